The login screen test only covers the case where the stored first-token time is old and the access token must be replaced. Nothing checks the opposite: that a token whose first-token time is current survives the screen's start unchanged. A screen that renews the token every time it opens would pass today, costing a cloud call on each open. Add a case that starts the screen with a current first-token time and confirms the stored token and its time are left alone. Share the settings seeding and the network wait between both cases.

The existing test seeds five settings through SPUtils, among them an access token of at.stale and a first-token time of 2020-01-01 08:00:00, then builds EZLoginActivity and polls until the stored accessToken is no longer at.stale. That proves the screen renews a token whose first-token time is old. It says nothing about what the screen does when the time is recent, so a screen that ignores firstToken and renews on every start would satisfy the test just as well.

The comment above the old time already says "With this old first-token time stored, the screen must replace at.stale", which frames the age of the stored time as the condition. The missing half of that condition is the case a maintainer would want pinned: with a current first-token time the token must stay as it is. That is the gap I want to close, as a second test method next to the first.

The new case needs the same settings as the first one except for the two token values. Copying the five SPUtils.put calls would duplicate the phone and password seeding, and the class comment insists that all settings go in before the activity is built because the phone field is filled from them on start. So I pull the seeding into a helper that takes the access token and the first-token time and always stores PHONE under homePhone and mobilephone and secret1 as the password. The first test then calls it with at.stale and the old time, keeping its comment about why that time matters. The stored keys and values are exactly what the first test stores today, so its behaviour does not change.

For the current time I format new Date() with the pattern yyyy-MM-dd HH:mm:ss, which is the shape of the old value the first test stores. I keep that pattern in a constant with a short comment rather than spelling it inline, because it describes the stored format the screen probably parses, and the reader should see it named. I format with Locale.US so the digits are plain ASCII whatever the default locale is; the time zone stays the default one, which is probably what the screen uses when it compares against the clock.

The harder question is how to wait for something not to happen. Polling until the token changes, as the first test does, would time out here by design. What the first test already does after the failed login is the right tool: it waits until the OkHttp client's dispatcher reports no running calls and then idles the main looper once more so a posted reply is handled. If the screen started a renewal during setup, that call would be counted as running from the moment it is enqueued, and once the count reaches zero and the looper is idle, any new token would already be stored. waitFor also idles the main looper before its first check, so a renewal that the screen posts rather than starts directly still gets its chance to begin.

That waiting pair is now needed in two places, so I move it into a second helper and use it in the first test too. The comment that explained the pair moves onto the helper; the trailing remark about the cloud's 110031 answer stays on the call in the first test, since it explains what that particular wait is expected to end with. The first test's next assertions, on the toast text, the button label and the absence of a started activity, keep running after the same wait and the same extra idle, so they see the same state as before.

In the new test I build the activity exactly as the first test does and repeat the check that the phone field shows PHONE, which confirms the seeding reached the screen before anything else is asserted. After the network wait I assert that accessToken still equals at.fresh and that firstToken still equals the formatted time I stored. The second check matters because a screen could keep the token yet rewrite the time, which would quietly extend the token's apparent life; if the screen stores a new time only when it renews, an unchanged time is the expected outcome.

As an example, under the present code a screen that always renews would, in the first test, replace at.stale with whatever the stand-in cloud issues and pass. Under the new lines the second test seeds at.fresh with, say, a first-token time of today at the current minute; such a screen would replace at.fresh and the assertion comparing accessToken to at.fresh fails with the new value shown. A screen that checks the age correctly leaves both values in place, the dispatcher count is zero at the first round, and the test passes quickly.

One edge to think about is a test started just before midnight or a clock change. The stored time is taken immediately before building the activity, so the gap between it and the screen's own clock reading is a fraction of a second; whatever threshold the screen uses for staleness is probably hours, not seconds, so the case stays stable.

Another edge is shared state between the two tests. Robolectric gives each test a fresh application, so SharedPreferences written by one test do not leak into the other, and the stand-in servers started in the @BeforeClass method are only read by the new test unless a renewal happens. The JUnit order of the two methods therefore does not matter, and the new test does not depend on the register step of the first.

Imports need SimpleDateFormat, Date and Locale, placed before the existing java.util.concurrent.Callable import in the same block. The class comment gets a clause saying a token with a current first-token time is kept, since it currently lists the scenarios the file walks and would otherwise omit the new one.

What the new test pins down is narrow: starting the screen with a current first-token time leaves accessToken and firstToken exactly as stored, and the phone field is filled. The first test keeps every check it has today, with the seeding and the network wait now expressed through the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Walks the camera account login. A stored access token with an old first-token time is replaced
- * as the screen starts, and a login with an unknown phone fails with the cloud's code. Registering
+ * as the screen starts, while one whose first-token time is current is kept together with that
+ * time. A login with an unknown phone fails with the cloud's code. Registering
  * stores an account id, and a login with the seeded phone opens CameraListActivity, which lists
  * the camera added in servers. All settings go into SPUtils before the activity is built, because
  * the phone field is filled from them on start.
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import standin.StandIns;
@@ -42,6 +46,11 @@
      */
     private static final String PHONE = "13800000021";
 
+    /**
+     * The pattern of the stored first-token time, as the old value in the stale-token case shows.
+     */
+    private static final String FIRST_TOKEN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BeforeClass
     public static void servers() {
         StandIns.start();
@@ -52,13 +61,9 @@
     @Test
     public void staleTokenIsRenewedThenRegisterAndLoginShowTheAccountsCameras() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SPUtils.put(app, "accessToken", "at.stale");
         // With this old first-token time stored, the screen must replace at.stale, which the wait
         // below checks.
-        SPUtils.put(app, "firstToken", "2020-01-01 08:00:00");
-        SPUtils.put(app, "homePhone", PHONE);
-        SPUtils.put(app, "mobilephone", PHONE);
-        SPUtils.put(app, "password", "secret1");
+        seedSettings(app, "at.stale", "2020-01-01 08:00:00");
         EZLoginActivity login = Robolectric.buildActivity(EZLoginActivity.class).setup().get();
         TextView phone = login.findViewById(R.id.phoneEditText);
         assertEquals(PHONE, phone.getText().toString());
@@ -68,10 +73,7 @@
 
         phone.setText("13800000099");
         login.findViewById(R.id.tv_login).performClick();
-        // Waits until the OkHttp client has no calls running, then idles once more so that a reply
-        // posted to the main thread is handled.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0 ? true : null);
-        shadowOf(Looper.getMainLooper()).idle(); // the cloud's "no such account" (110031): nothing opens
+        waitForNoCalls(); // the cloud's "no such account" (110031): nothing opens
         assertEquals("登录失败:110031", ShadowToast.getTextOfLatestToast());
         // After the failure, the button text must be back to its idle label.
         assertEquals("登录", ((TextView) login.findViewById(R.id.tv_login)).getText().toString());
@@ -97,6 +99,44 @@
         assertEquals("客厅摄像头 在线", list.getAdapter().getItem(0));
     }
 
+    @Test
+    public void currentTokenIsKeptWhenTheScreenStarts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A first-token time of right now is as recent as it can be, so the screen must keep
+        // at.fresh and must not rewrite the stored time either.
+        String now = new SimpleDateFormat(FIRST_TOKEN_PATTERN, Locale.US).format(new Date());
+        seedSettings(app, "at.fresh", now);
+        EZLoginActivity login = Robolectric.buildActivity(EZLoginActivity.class).setup().get();
+        TextView phone = login.findViewById(R.id.phoneEditText);
+        assertEquals(PHONE, phone.getText().toString());
+        // Any renewal would be a call on the shared OkHttp client started during setup, so once no
+        // call is running and the main thread is idle, its reply would already be stored.
+        waitForNoCalls();
+        assertEquals("at.fresh", SPUtils.get(app, "accessToken", ""));
+        assertEquals(now, SPUtils.get(app, "firstToken", ""));
+    }
+
+    /**
+     * Stores the login settings the screen reads on start: the token and its first-token time as
+     * given, and PHONE with its password for both phone fields.
+     */
+    private static void seedSettings(Context app, String accessToken, String firstToken) {
+        SPUtils.put(app, "accessToken", accessToken);
+        SPUtils.put(app, "firstToken", firstToken);
+        SPUtils.put(app, "homePhone", PHONE);
+        SPUtils.put(app, "mobilephone", PHONE);
+        SPUtils.put(app, "password", "secret1");
+    }
+
+    /**
+     * Waits until the OkHttp client has no calls running, then idles once more so that a reply
+     * posted to the main thread is handled.
+     */
+    private static void waitForNoCalls() throws Exception {
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0 ? true : null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Same polling as in the remote tests: idle, ask, return any non-null value, otherwise sleep
      * 50 ms, for up to 100 rounds.
